Filtering an export walks the existing entities and then the referenced ones, and each walk spells out the whole procedure for itself: iterating, asking the processors, dropping rejected entities, writing deletion records, refusing unknown actions. The few real differences between the two walks are buried in the repetition, so a rule changed in one is easily missed in the other. The common procedure should be stated once, with the differences easy to see. Callers must notice nothing: the same entities kept, removed or marked deleted, the same deletion records, and the same log messages and levels.

filterAndProcessData runs two passes. The first walks the existing entities, the second walks the missing referenced ones, and each has its own iterator loop, its own call to processors.process and its own switch over EntityReplicationAction. The REPLICATE branch, the NOT_REPLICATE branch and the default branch do the same thing in both. The code that turns an entity into a DeletedEntityInfo and puts it into the deleted set is also written twice.

That repetition is a maintenance hazard more than a present bug. If a new replication action appears, or if dropping an entity has to do something beyond it.remove() and filteredOut.add(entity), somebody has to remember both switches. Forgetting one gives an export where main and referenced entities follow different rules, and nothing in the code says whether that is intended.

Comparing the two loops, I find four genuine differences. They walk different maps. The first-level logger is log.debug for the main pass and log.error for the referenced one, because something still depends on a rejected dependency. They treat REPLICATE_AS_DELETED differently. And only the referenced pass collects entities into replicateAsDeleted, which feeds the closing warning. Everything else can be shared.

So I want one private method, filterEntities, that owns the loop and the switch and returns the count map. A boolean named referenced selects the pass, and the map, the logger and the deletion handling all follow from it. The public method keeps its signature and its sequence: announce a pass, run it, log the counts, then the same for the second. The replication services and the composite exporter and importer call it with an export, a chain and a logger, and those calls stay as they are.

I consider passing the differing behaviour in as a callback instead of a flag. With exactly two passes, both private to this class, that means an extra interface and two implementations for one branch of one switch. The flag keeps the differences next to each other in a single method, which is the point of the exercise. I also consider extracting only the deletion-record code and leaving both loops alone, but then the duplicated switch, which is the larger risk, survives.

REPLICATE_AS_DELETED needs the most care. In the main pass the entity always leaves the map and goes into filteredOut, and a deletion record is written only if the referenced map does not hold the same id. In the referenced pass the entity is marked deleted in place when it is not in the main map and is a PersistedEntity. Otherwise a warning is logged, the entity is dropped and a record is always written.

I express that as one rule. An entity leaves the map unless it is a referenced one that can be marked in place, and a record follows when the pass is the referenced one or when the referenced map lacks the id. The attempt to mark goes into its own small method, markReferencedAsDeleted, which returns true when the entity stays in the export and otherwise logs the existing warning and returns false. The warning is therefore still written before the entity is removed, as it is today.

It is tempting to drop the explicit referenced test from the record condition. After the iterator has removed a referenced entity, a lookup of its id in that same map should come back empty anyway. That only holds if every entry is keyed by its own entity's id, which is probably true but is a subtle thing to lean on. Spelling out referenced || costs nothing and states the rule directly.

Take an entity with id A that is in both maps, is a PersistedEntity, and gets REPLICATE_AS_DELETED each time. Today the main pass removes it, adds it to filteredOut and writes no record, because the referenced map contains A. The referenced pass then finds A gone from the main map, marks the entity deleted and keeps it. With the shared method the first call has referenced false, so it removes A and skips the record. The second call reaches markReferencedAsDeleted, which marks A and returns true, so A stays and is added to replicateAsDeleted. The outcome is identical.

Now take an entity with id B for which the main pass answers REPLICATE and the referenced pass answers REPLICATE_AS_DELETED, again present in both maps. Today the else branch logs the warning, drops B from the referenced map, adds it to filteredOut and writes a record, while the main copy remains. In the shared method the marking attempt sees B among the existing entities, logs the same text and returns false. The entity is then dropped and recorded, since referenced is true. It also lands in replicateAsDeleted, as before.

Order matters in a few places, and I keep it. The main pass still finishes before the referenced one starts, so the referenced pass looks at the filtered main map. Within a pass, removal comes before the creation of the deletion record, so a failure in createDeletedEntity leaves the maps as it would today. An entity joins replicateAsDeleted only after it has been marked or dropped, which avoids hashing it in an earlier state than now.

The count maps stay separate, one new LinkedHashMap per pass, returned to the caller. Sharing one would mix the two summaries, and it would also change which rejections get the louder level, since DataProcessorsChain compares its running count with MAX_FILTERED_OUT_ENTITIES to choose the level. The summaries themselves go on being written by logFilteredOutCount with the same prefixes.

The local deletedEntities set in the public method loses its purpose, because the shared method asks the export for it at the point of use. The locals entities and entitiesReferenced remain for the closing counts. The comment there already says they are the export's own collections and not copies, and the shared method relies on the same fact when it fetches the maps through the getters. The explanatory comments on iterator removal, log levels and the deletion record move along with the code they describe. I stay with plain Java and no lambdas, as nothing in these loops shows that the language level allows them.

Tests should pin both passes against each action. For the main pass the useful cases are a deleted entity whose id is absent from the referenced map, which gets a record, and one whose id is present, which does not. For the referenced pass they are a PersistedEntity outside the main map, which stays and is marked, and one that is also in the main map, which is dropped with a warning and a record. A rejected entity in each pass should confirm the debug and error levels. These cases should hold both before and after the change, since nothing observable is meant to move.

@@ -55,20 +55,59 @@
         // reflect the removals made through the iterators.
         final Map<Guid, CachedEntity> entities = exportData.getExistingEntities();
         final Map<Guid, CachedEntity> entitiesReferenced = exportData.getMissingReferencedEntities();
-        final Set<DeletedEntityInfo> deletedEntities = exportData.getDeletedEntities();
 
         log.debug("Filtering entities selected from database...");
-        final Map<DataProcessorActionKey, Integer> filteredOutMainCount = new LinkedHashMap<>();
+        final Map<DataProcessorActionKey, Integer> filteredOutMainCount =
+                filterEntities(exportData, processors, log, false, filteredOut, replicateAsDeleted);
+        logFilteredOutCount(log.debug, "Filtering entities", filteredOutMainCount);
+
+        log.debug("Filtering referenced entities selected from database...");
+        final Map<DataProcessorActionKey, Integer> filteredOutReferencedCount =
+                filterEntities(exportData, processors, log, true, filteredOut, replicateAsDeleted);
+        logFilteredOutCount(log.debug, "Filtering referenced entities", filteredOutReferencedCount);
+
+        // The guard avoids building the formatted string when debug is disabled.
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Entities after processing: %d (+%d referenced), filtered out: %d",
+                    entities.size(), entitiesReferenced.size(), filteredOut.size()));
+        }
+        EntityUtil.logEntitiesCount(log, Level.DEBUG, "Entities after processing", entities.values());
+        // Referenced entities that survive filtering are reported at WARN, so they are visible
+        // without debug logging.
+        if (!entitiesReferenced.isEmpty()) {
+            EntityUtil.logEntitiesCount(log, Level.WARN, "Referenced entities after processing", entitiesReferenced.values());
+        }
+        EntityUtil.logEntitiesCount(log, Level.DEBUG, "Entities filtered out", filteredOut);
+        if (!replicateAsDeleted.isEmpty()) {
+            EntityUtil.logEntitiesCount(log, Level.WARN, "Entities replicated as deleted", replicateAsDeleted);
+        }
+    }
+
+    /**
+     * Runs one filtering pass over the existing entities or, when {@code referenced} is set, over
+     * the referenced ones, and returns the rejection counts of that pass.
+     */
+    private static Map<DataProcessorActionKey, Integer> filterEntities(
+            @NotNull EntitiesExport<CachedEntity> exportData,
+            @NotNull DataProcessorsChain processors,
+            @NotNull RestoLogger log,
+            boolean referenced,
+            @NotNull Set<CachedEntity> filteredOut,
+            @NotNull Set<CachedEntity> replicateAsDeleted) {
+        final Map<Guid, CachedEntity> entities = exportData.getExistingEntities();
+        final Map<Guid, CachedEntity> entitiesReferenced = exportData.getMissingReferencedEntities();
+        // Rejecting a referenced entity is logged at error, because something else in the export
+        // still depends on it. Beyond the per-key limit both passes log at trace.
+        final RestoLoggerForLevel firstLevel = referenced ? log.error : log.debug;
+        final Map<DataProcessorActionKey, Integer> filteredOutCount = new LinkedHashMap<>();
         // Removal goes through the iterator so the map can shrink while it is traversed; removing
         // through the map here would fail the iteration.
-        for (final Iterator<CachedEntity> it = exportData.getExistingEntities().values().iterator();
+        for (final Iterator<CachedEntity> it = (referenced ? entitiesReferenced : entities).values().iterator();
              it.hasNext();
         ) {
             final CachedEntity entity = it.next();
-            // Rejections in the main set are logged at debug, up to the per-key limit, and at
-            // trace beyond it.
             final EntityReplicationAction process = processors.process(
-                    entity, exportData, log.debug, log.trace, filteredOutMainCount);
+                    entity, exportData, firstLevel, log.trace, filteredOutCount);
             switch (process) {
                 case REPLICATE:
                     // nothing to do
@@ -78,85 +117,27 @@
                     filteredOut.add(entity);
                     break;
                 case REPLICATE_AS_DELETED:
-                    { // если сущность попрежнему нужна, как зависимость - она попрежнему остается частью экспорта, но помечается как удаленная
+                    if (!referenced || !markReferencedAsDeleted(entity, entities, log)) {
                         it.remove();
                         filteredOut.add(entity);
-
-                        // A deletion record is written only when the entity is not also a
-                        // referenced dependency. Otherwise the referenced copy stays in the export
-                        // and the remote side still receives it.
-                        if (!entitiesReferenced.containsKey(entity.getId())) {
+                        // An existing entity that is also a referenced dependency gets no deletion
+                        // record: its referenced copy is handled by the referenced pass.
+                        if (referenced || !entitiesReferenced.containsKey(entity.getId())) {
                             final DeletedEntity deletedEntity = DeletedEntityCreator.createDeletedEntity(entity);
-                            deletedEntities.add(DeletedEntityInfo.fromDeletedEntity(deletedEntity));
+                            exportData.getDeletedEntities().add(DeletedEntityInfo.fromDeletedEntity(deletedEntity));
                         }
+                    }
+                    if (referenced) {
+                        // Collected whether the entity was marked or dropped, for the warning summary.
+                        replicateAsDeleted.add(entity);
                     }
                     break;
                 default:
-                    // Guards against action values added later that neither branch handles.
+                    // Guards against action values added later that no branch handles.
                     throw Exceptions.illegalState("Unknown replication type: %s", process);
             }
         }
-        logFilteredOutCount(log.debug, "Filtering entities", filteredOutMainCount);
-
-        log.debug("Filtering referenced entities selected from database...");
-        final Map<DataProcessorActionKey, Integer> filteredOutReferencedCount = new LinkedHashMap<>();
-        for (final Iterator<CachedEntity> it = exportData.getMissingReferencedEntities().values().iterator();
-             it.hasNext();
-        ) {
-            final CachedEntity entity = it.next();
-            // Rejecting a referenced entity is logged at error, because something else in the
-            // export still depends on it.
-            final EntityReplicationAction process = processors.process(entity, exportData, log.error, log.trace, filteredOutReferencedCount);
-            switch (process) {
-                case REPLICATE:
-                    // nothing to do
-                    break;
-                case NOT_REPLICATE:
-                    it.remove();
-                    filteredOut.add(entity);
-                    break;
-                case REPLICATE_AS_DELETED:
-                    // если сущность попрежнему нужна, как зависимость - она попрежнему остается частью экспорта, но помечается как удаленная
-                    if (!entities.containsKey(entity.getId()) && entity instanceof PersistedEntity) {
-                        ((PersistedEntity) entity).markDeleted();
-                    }
-                    else {
-                        // Reached when the entity is also in the main map or is not a
-                        // PersistedEntity, so it cannot be marked deleted in place. It is dropped
-                        // and sent as a deletion record instead.
-                        log.warn.format("Cannot mark referenced entity as deleted. Flush on remote side will " +
-                                "probably fail. Entity: %s", entity);
-                        it.remove();
-                        filteredOut.add(entity);
-
-                        final DeletedEntity deletedEntity = DeletedEntityCreator.createDeletedEntity(entity);
-                        deletedEntities.add(DeletedEntityInfo.fromDeletedEntity(deletedEntity));
-                    }
-                    // Collected in both branches, so the warning summary counts every referenced
-                    // entity replicated as deleted, whichever way it was handled.
-                    replicateAsDeleted.add(entity);
-                    break;
-                default:
-                    throw Exceptions.illegalState("Unknown replication type: %s", process);
-            }
-        }
-        logFilteredOutCount(log.debug, "Filtering referenced entities", filteredOutReferencedCount);
-
-        // The guard avoids building the formatted string when debug is disabled.
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Entities after processing: %d (+%d referenced), filtered out: %d",
-                    entities.size(), entitiesReferenced.size(), filteredOut.size()));
-        }
-        EntityUtil.logEntitiesCount(log, Level.DEBUG, "Entities after processing", entities.values());
-        // Referenced entities that survive filtering are reported at WARN, so they are visible
-        // without debug logging.
-        if (!entitiesReferenced.isEmpty()) {
-            EntityUtil.logEntitiesCount(log, Level.WARN, "Referenced entities after processing", entitiesReferenced.values());
-        }
-        EntityUtil.logEntitiesCount(log, Level.DEBUG, "Entities filtered out", filteredOut);
-        if (!replicateAsDeleted.isEmpty()) {
-            EntityUtil.logEntitiesCount(log, Level.WARN, "Entities replicated as deleted", replicateAsDeleted);
-        }
+        return filteredOutCount;
     }
 
     /**
@@ -183,6 +164,22 @@
     }
 
     /**
+     * Marks a referenced entity as deleted in place, so that it stays in the export. Returns false
+     * when that is impossible: the entity is also in the main map or is not a PersistedEntity.
+     */
+    private static boolean markReferencedAsDeleted(
+            @NotNull CachedEntity entity, @NotNull Map<Guid, CachedEntity> entities, @NotNull RestoLogger log) {
+        // если сущность попрежнему нужна, как зависимость - она попрежнему остается частью экспорта, но помечается как удаленная
+        if (!entities.containsKey(entity.getId()) && entity instanceof PersistedEntity) {
+            ((PersistedEntity) entity).markDeleted();
+            return true;
+        }
+        log.warn.format("Cannot mark referenced entity as deleted. Flush on remote side will " +
+                "probably fail. Entity: %s", entity);
+        return false;
+    }
+
+    /**
      * Добавление контекстных данных в эксепшн, привязанные к указанному процессору и изменяемой сущности.
      *
      * @param e     эксепшн, к которому будет добавлено описание
